The troop assistant settings list shows a group twice when the troop list handed to the adapter holds more than one entry with the same uin. Both entries get the same mode, so they land in the same section as two identical rows. A user then sees the same group listed twice under one mode, and the section's child count is too high.

Each group should appear exactly once, as the first entry for its uin in the troop list. Everything else should stay as it is: section order, which groups are hidden, row text, and behaviour with null input.

In setData the adapter walks MODES in the order 1, 4, 2, 3. For each mode it scans the whole troops list, looks up every element's troopuin in the modes map, and appends the element to that pass's list when the mode matches. Nothing checks whether a group has already been placed. The modes map is keyed by uin, so every entry that shares a uin gets the same mode. All those entries match in the same pass and each one becomes its own child row. getChildrenCount reports them all, and getChildView draws each one with the same name or uin.

Take troops [a, b, a'], where a and a' both have uin "a", with modes {a:4, b:1}. Today this gives sections [0, 1] and children [[b], [a, a']]. The "assistant" section then shows two rows for one group. With the fix, sections stay [0, 1] and children become [[b], [a]]. The kept entry is the first one in troops order, which is also the order rows are listed in today.

The fix belongs in setData. The two parallel lists are built there, and every getter only reads them by position. If setData never stores a duplicate, getGroupCount, getChildrenCount, getChild and both view methods are correct without any change. Filtering in getChildView or adjusting counts in getChildrenCount would split one rule across several methods and make positions disagree with the stored lists. Collapsing duplicates in the caller is possible, but the adapter is the place that promises one row per group.

I will keep a set of uins that already have a row, built once before the outer loop and shared by every pass. A uin only goes into the set when its entry actually matches the current mode. That part of the condition must be evaluated last and only when the mode check passes. Otherwise a group would be marked as seen during a pass whose mode it does not have, and it would never get a row later. Because the set is shared across passes, the rule holds even though one uin can only ever match one pass. The troop is cast once into a local, so a non-TroopInfo element still throws ClassCastException at the same point. The comment saying so stays true.

Edge cases follow. If modes is null, or a uin is missing from it, the group is still skipped before the set is touched. Hiding those groups is unchanged. A section can never become empty through deduplication, because the first entry of any uin that matches a pass is always added. So the rule that sections without groups are left out still covers every case. Entries with a null troopuin only reach a section if the modes map holds a null key. In that case they share one null key in the set and collapse to one row, which matches how the map already treats them as one group. Calling setData again clears both lists and starts with a fresh set, so duplicates from an earlier call cannot hide anything.

Callers that pass distinct groups get exactly what they get today. The activity builds the adapter with a null modes map, so it still shows nothing until real modes arrive. The activity test reads rows per section and clicks the second child of the first section. That keeps working as long as the test data holds distinct uins, which it presumably does. The only difference a caller can notice is a lower child count and fewer rows when the troop list repeats a uin.

Besides the loop, the file needs imports for HashSet and Set. The file's header comment and the setData summary should say that a group is shown once even when its uin repeats. The comment above the loop gets a duplicate example next to the existing one, so the section order example stays accurate.

A test should pass troops with two entries sharing a uin plus one distinct entry. It should assert that the shared uin's section has exactly one child and that this child is the first entry. It should also assert that the distinct group is still shown, and that section order is still driven by MODES. A second case should repeat setData with the same input and check that the counts do not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list for an ExpandableListView. Each top-level row is a message mode that at
- * least one group has, and each child row is one group in that mode. setData rebuilds two parallel
+ * least one group has, and each child row is one group in that mode. A group gets one row even when
+ * the troop list holds its uin more than once. setData rebuilds two parallel
  * lists, sections and children, so that position k in both always describes the same section.
  * Every getter reads those lists by position. Rows are plain TextViews made in code, and a
  * TextView the list hands back is reused.
@@ -19,8 +20,10 @@
 import com.tencent.qim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups of the troop assistant settings, one list section a message mode (in the order of the
@@ -49,7 +52,10 @@
     setData(troops, modes);
   }
 
-  /** Sorts the groups into their mode's section; without modes nothing is shown. */
+  /**
+   * Sorts the groups into their mode's section; without modes nothing is shown. Entries sharing a
+   * uin are one group: only the first of them in troops order becomes a row.
+   */
   public void setData(List troops, Map<String, Integer> modes)
   {
     // Both lists are cleared first, so a second call replaces the content instead of adding to it.
@@ -59,6 +65,10 @@
     if ((troops != null) && (modes != null)) {
       // The outer loop fixes the section order, and each pass scans every group. Example: modes
       // {a:4, b:1, c:4} gives sections [0, 1] and children [[b], [a, c]].
+      // Uins that already have a row. One uin has one mode, so all its entries meet in the same
+      // pass and only the first is kept: troops [a, b, a] with modes {a:4, b:1} gives children
+      // [[b], [a]], not [[b], [a, a]].
+      Set<String> shown = new HashSet<String>();
       for (int i = 0; i < MODES.length; i++)
       {
         ArrayList<TroopInfo> list = new ArrayList<TroopInfo>();
@@ -66,9 +76,12 @@
         {
           // A group missing from modes, or whose mode is not in MODES, lands in no section and is
           // not shown. Any element that is not a TroopInfo throws ClassCastException here.
-          Integer mode = modes.get(((TroopInfo)o).troopuin);
-          if ((mode != null) && (mode.intValue() == MODES[i])) {
-            list.add((TroopInfo)o);
+          TroopInfo info = (TroopInfo)o;
+          Integer mode = modes.get(info.troopuin);
+          // The uin is marked only once the mode matches, so a group is never marked in a pass
+          // whose mode it does not have.
+          if ((mode != null) && (mode.intValue() == MODES[i]) && shown.add(info.troopuin)) {
+            list.add(info);
           }
         }
         if (!list.isEmpty())
